On the order screen, a selectable promotion row takes every user change at once. A tap on the row or its checkbox flips the item, logs the change and posts it to liveData, so the code that owns the row can only react afterwards. We want an optional `selectionGuard` on IndependentModelViewHolder that is given the item and the state it would take, and can refuse the change. A refused change must leave the item, the checkbox, the mileage count, tracking and liveData as they were, whichever way the user made it. Without a guard, nothing changes.

The holder has two ways for a user to change a selection, and neither can be stopped. onItemClick flips defaultSelect as its first statement, then sets the checkbox to match. onCheckChanged compares the new box state with defaultSelect and flips the item as soon as they differ. After that, the mileage count, the tracking event and the liveData post all follow. An observer of liveData therefore learns about a change only once the item already holds it, and by then the tracking has been sent.

Undoing a change from an observer would be a poor substitute for refusing it. The observer would have to flip defaultSelect back, refresh the row and restore the mileage count, while the tracking would still record a choice that never took effect. The decision has to come before the first write to the item, and both listener paths reach that point inside this class. That makes the holder the right place to ask.

I want the guard to be a nullable function property that takes the item and the proposed state and returns whether the change may go ahead. A new constructor parameter is the obvious alternative, but the holder is constructed from Java with four arguments, and a Kotlin default value alone does not give Java a shorter overload. A property that starts as null leaves that constructor as it is, and it can be set right after the holder is created. Because the item is passed on every call, a guard set once keeps working when the holder is rebound to another promotion.

The two paths need different handling on refusal. A row tap has touched nothing yet, so returning before the flip is enough. With a checkbox tap, the platform has already changed the box by the time the listener runs, so returning alone would leave the box showing the opposite of defaultSelect. The refusal there has to set checkBox.isChecked back to item.defaultSelect. CompoundButton does not call its listener again for a setChecked made from inside that listener, and even if it did, the two states would match and the outer condition would be false.

Take an unselected row with no guard, where the user checks the box. isChecked is true and defaultSelect is false, so the item becomes true, exactly as it does today. Now suppose the guard returns false for that item. Under the present lines there is nobody to ask, and the item still becomes true. Under the new lines the guard receives the item and true, the box goes back to false, and the method returns with defaultSelect still false.

The mileage row shows why the order matters. Say a ticket type 5 item is selected with a totalMile of 2000, and the user unchecks the box. Today the cancel is logged with 2000 and the count is zeroed. With a guard that refuses to drop the deduction, the return happens before any of that, so no cancel is logged and the count keeps its value. A row tap on the same item asks the guard about false and, when refused, leaves the item selected.

An allowed row tap must ask only once. After onItemClick flips the item, it sets the checkbox, which runs onCheckChanged with states that already match, so the guard is not consulted a second time. The guard should also only decide: if it changed defaultSelect itself, the flip that follows would work from the wrong state, so its comment has to say that. Binding syncs the box with no listener attached, so the guard applies to user changes only. Several existing comments describe the toggle as unconditional, and they need to mention the guard.

Tests should pin both paths with a refusing guard: defaultSelect and the box unchanged, nothing posted to liveData, and mileageDeductionNum untouched for a type 5 item. Another test should use an accepting guard, count its calls and check the proposed state it receives, expecting exactly one call per tap. The cases that set no guard should keep passing as they stand.

@@ -3,7 +3,8 @@
  * item, and reports the user's choice back to the order screen. bind fills the texts and label.
  * For ticket type 5 items it also records mileage-deduction state on the owning
  * HotelOrderActivity. bindSelection then syncs the checkbox and attaches the row-tap and checkbox
- * listeners. Both listener paths flip the item's defaultSelect, update the owner's
+ * listeners. Both listener paths first ask the optional selectionGuard and stop if it refuses.
+ * Otherwise they flip the item's defaultSelect, update the owner's
  * mileageDeductionNum for the mileage row, log a tracking event and post the item to liveData,
  * which is how the selection leaves this holder.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Optional veto on selection changes made by the user. It receives the bound item, whose
+     * defaultSelect still holds the old state, and the state the item would take. Returning false
+     * refuses the change: the item, the checkbox, the owner's mileageDeductionNum, tracking and
+     * liveData all stay as they were. The guard only decides and must not change defaultSelect
+     * itself. It is not asked during bind, and null allows every change.
+     */
+    var selectionGuard: ((item: PromotionDetailItem, selected: Boolean) -> Boolean)? = null
+
+    private fun isChangeAllowed(item: PromotionDetailItem, selected: Boolean): Boolean {
+        return selectionGuard?.invoke(item, selected) ?: true
+    }
+
+    /**
      * Fills the row from itemList[0] only, ignoring any further items. When itemList is null only
      * the title is set, and the other views keep whatever an earlier bind left. The suppressions
      * cover the platform getDrawable call and the text assignments below.
@@ -130,7 +144,8 @@
             // is set, so syncing the box does not trigger tracking or a LiveData update.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = promotionDetailItem.defaultSelect
-            // A row tap flips the item state directly and publishes it. It sets the checkbox (whose
+            // Unless selectionGuard refuses, a row tap flips the item state directly and publishes
+            // it. It sets the checkbox (whose
             // listener then sees no change) and, for the mileage row, mileageDeductionNum.
             itemView.setOnClickListener {
                 onItemClick(promotionDetailItem, this, promotionDetail, it)
@@ -152,10 +167,16 @@
      * Acts only when the box state differs from defaultSelect, which filters out the programmatic
      * set done by onItemClick after it has already flipped the item. Example: defaultSelect false,
      * user checks the box, isChecked true differs, the item becomes true, "on" is tracked and the
-     * item is posted.
+     * item is posted. If selectionGuard refuses, the box returns to false and nothing else happens.
      */
     private fun onCheckChanged(item: PromotionDetailItem, independentModelViewHolder: IndependentModelViewHolder, detail: PromotionDetail, buttonView: CompoundButton?, isChecked: Boolean) {
         if (item.defaultSelect != isChecked) {
+            // The box has already changed when this listener runs, so a refused change has to put
+            // it back to the item's state.
+            if (!isChangeAllowed(item, isChecked)) {
+                checkBox.isChecked = item.defaultSelect
+                return
+            }
             item.defaultSelect = !item.defaultSelect
             // For the mileage row (ticket type 5) only: unchecking logs the cancel with the mileage
             // being dropped and zeroes the count. Checking restores totalMile, or 0 if it is absent.
@@ -178,11 +199,15 @@
     }
 
     /**
-     * Toggles unconditionally, so each tap flips the state once. Example: false becomes true and
-     * the checkbox is set to true. onCheckChanged then sees matching states and returns, and this
-     * method tracks "on" and posts the item.
+     * Each tap that selectionGuard allows flips the state once. Example: false becomes true and
+     * the checkbox is set to true. onCheckChanged then sees matching states and returns without
+     * asking the guard again, and this method tracks "on" and posts the item.
      */
     private fun onItemClick(item: PromotionDetailItem, independentModelViewHolder: IndependentModelViewHolder, detail: PromotionDetail, view: View?) {
+        // Nothing has changed yet at this point, so a refused tap needs no rollback.
+        if (!isChangeAllowed(item, !item.defaultSelect)) {
+            return
+        }
         item.defaultSelect = !item.defaultSelect
         checkBox.isChecked = item.defaultSelect
         if (item.ticketForView?.ticketType == 5) {
